Choosing which window to close is spread over two private methods, with a local variable that starts as null and nested conditions. The no-argument constructor also needs a cast and a comment just to pass "no window". Simplify both paths so the rule is read in one place: a fixed window, else a Window source, else the source's window ancestor, else nothing. Behaviour must stay exactly the same.

Today `actionPerformed` asks `getWindow` for a target. `getWindow` returns the fixed `window` when there is one and otherwise delegates to `getContainingWindow`. That second method starts a `containingWindow` local at null and checks `ae` for null. Inside that check it tests the source first against Window and then against Component, assigning in each branch, and it returns the local at the end. The rule itself is short, but it is split across two methods and buried in nested ifs and a mutable local. Its explaining comment covers only half of it, because the fixed-window preference lives in the other method. Separately, the no-argument constructor calls `this((Window)null)` and needs two comment lines to explain why the cast is there.

For the lookup I fold everything into `getWindow` and use early returns. If `window` is set, return it. Otherwise take the source, or null when the event itself is null. A Window source is returned as is, any other Component goes through `SwingUtilities.getWindowAncestor`, and anything else gives null. Because `instanceof` is false for null, the null event and the null source both fall through to the final `return null` with no extra guard. One comment above the method can then state the whole precedence. I could keep two methods and only flatten the second one, but `getContainingWindow` has no other caller. Keeping it would leave the precedence split for no gain.

For the constructor I skip the single-argument overloads and chain straight to the two-argument `(Window, String)` constructor, passing `null` and `I18N2.text("CLOSE")`. That is the only two-argument constructor, so a bare null is not ambiguous there. The `String` constructor already chains the same way with `this(null, caption)`. The cast and its comment both go away. The result is identical: no fixed window, the localized "CLOSE" caption, and dispose-on-close true through the three-argument constructor.

Edge cases are kept. A component that is not yet in any window still gives null from `getWindowAncestor`, and `actionPerformed` does nothing in that case. Its comment about a null result stays true, so it needs no change. Three call sites build this action with the no-argument constructor and rely on the event source. They keep compiling and behave as before, since no public signature changes.

Take as an example an action built with `new CloseWindowAction()`, fired from a JButton inside a JDialog. Today `getWindow` sees a null `window` and `getContainingWindow` walks up from the button to the dialog, which is then disposed. After the change `getWindow` skips the fixed window, finds a Component source and returns the same dialog. If the same action fires with a plain String as the source, both versions return null and nothing closes. A test should check all four outcomes: fixed window, Window source, component inside a window, and an unrelated source or null event. It should also check that the no-argument constructor still carries the localized caption.

@@ -25,9 +25,7 @@
     
     public CloseWindowAction()
     {
-        // The cast selects the Window overload, because a bare null would be ambiguous between the
-        // Window and String constructors.
-        this((Window)null);
+        this(null, I18N2.text("CLOSE"));
     }
     
     public CloseWindowAction(String caption)
@@ -71,25 +69,19 @@
     
     private Window getWindow(ActionEvent ae)
     {
-        return (window != null) ? window : getContainingWindow(ae);
-    }
-    
-    private Window getContainingWindow(ActionEvent ae)
-    {
-        Window containingWindow = null;
-        // A Window source is itself the target. Any other Component maps to its nearest Window
-        // ancestor, and other sources give null.
-        if (ae != null)
-        {
-            Object o = ae.getSource();
-            if (o instanceof Window) {
-                containingWindow = (Window)o;
-            }
-            else if (o instanceof Component) {
-                containingWindow = SwingUtilities.getWindowAncestor((Component)o);
-            }
+        // A fixed window always wins. Otherwise a Window source is itself the target, any other
+        // Component maps to its nearest Window ancestor, and other sources give null.
+        if (window != null) {
+            return window;
         }
-        return containingWindow;
+        Object source = (ae != null) ? ae.getSource() : null;
+        if (source instanceof Window) {
+            return (Window)source;
+        }
+        if (source instanceof Component) {
+            return SwingUtilities.getWindowAncestor((Component)source);
+        }
+        return null;
     }
     
     /**
